The home screen's drawer navigation is hard to maintain. Every shortcut row must be wired in two separate places: once to get a click listener, and once in a long branch that opens its screen. The thirteen branches are near copies of each other. A row added in only one of those places either never reacts or reacts without opening anything, and nothing flags the mistake.

Each drawer row and the screen it opens should be declared together, in one place. What users see must not change: every row opens the same screen as today, Beranda only closes the drawer, and the drawer closes before navigating.

Today the drawer rows are wired in two places. In setupViews, thirteen consecutive lines register the activity as click listener on linBeranda, linNotifikasi, linOrderan and the rest. Every click then lands in onClick, which hands the view to handleDrawerClick. That method looks the drawer up again with findViewById, makes the scrim transparent, and switches on the view id. Twelve of the thirteen cases have the same shape: close the drawer if it is open at Gravity.START, build an Intent for one activity class, and start it. The linBeranda case only closes the drawer, because Beranda is this screen.

The real information in those roughly ninety lines is a list of thirteen pairs, each a row id and a target screen, with one pair having no target. Everything else is repeated ceremony. The worse problem is that the list exists twice, once as listener calls and once as case labels, with nothing keeping the two in step. If a row gets a listener but no case, it is clickable, turns the scrim transparent and does nothing else. If a row gets a case but no listener, it never reacts at all. Both are silent.

So I want one declaration of the rows that both the registration and the dispatch read. The file already has a table-shaped idea in the parallel pollingImages and pollingLabels arrays. Parallel arrays tie entries together only by index, though, and I would be recreating the pairing problem I am trying to remove. A map from row id to target class keeps each id next to its screen. I will make it a LinkedHashMap, so iterating it registers listeners in the same order the thirteen setOnClickListener lines use today: Beranda, Notifikasi, Orderan, Income, PoKategori, JualLangsung, StokBarang, GrupBarang, Pendapatan, Kurir, Favorit, Faq, Pengaturan. Order does not affect behaviour, but keeping it makes the new table easy to compare with the old lines.

The map is static and final, built once by a small static helper and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The values are typed as Class<? extends Activity>. Every target is passed to startActivity today, so each one is an activity, and the bound makes the compiler catch a non-activity class being listed by mistake. For Beranda I store null, meaning "this screen, only close the drawer". LinkedHashMap accepts null values, so that is enough for that case without a separate flag.

Dispatch then takes a few lines. I keep the scrim change first and unconditional, since the current code sets it on every click, before the switch, even for ids no case handles. Next I check containsKey. An id that is not in the table returns right after the scrim change, which matches today, where an unhandled id falls through the switch and only the scrim changes. For a known row the drawer closes if it is open, and then, if the target is not null, the target screen starts on top of this one without finishing it. I use containsKey rather than a null result from get, because get returns null both for Beranda and for unknown ids, and those two must behave differently. Beranda closes the drawer; an unknown id does not.

I also drop the second findViewById lookup of R.id.drawer_layout inside the click handler and use the bound drawerLayout field. The existing comment says outright that both are the same view, so the result is identical and the handler depends on one fewer string of wiring. setUpDrawer does its own lookup, and I leave it as it is because it is not part of the row wiring.

Registration in setupViews becomes a loop over the map's keys, calling findViewById for each id and setting this as the listener. The bound fields linBeranda, linKurir and the rest stay, since bindProfile toggles the visibility of several of them and the generated ButterKnife binding assigns them. The rows also keep their fields. Only the listener calls move into the loop. findViewById on these ids finds the same views ButterKnife bound, because bind has already run in onCreate before setupViews.

One example: the drawer is open and the user taps linFaq. Today the scrim becomes transparent, the switch reaches case R.id.linFaq, the drawer closes, and FaqAct starts. With the table, the scrim becomes transparent, containsKey finds the id, the drawer closes, get returns FaqAct.class, and FaqAct starts. The outcome and its order are the same.

A second example: the drawer is open and the user taps linBeranda. Today the drawer closes and nothing starts. With the table, containsKey is true, the drawer closes, get returns null, and nothing starts. If the drawer is already closed, the open check is false in both versions and only the scrim changes.

The courier case needs a thought. bindProfile sets linStokBarang, linPoKategori, linKurir and linIncome to GONE when isCourier is 1. Those rows still get listeners from the loop, exactly as they do from the explicit calls today. A GONE view takes no touches, so couriers still cannot reach those screens from the drawer. Nothing changes there, and the visibility logic stays in bindProfile, where it already lives.

Beyond the two method bodies, the class needs a few more things. It needs imports for LinkedHashMap, Map and Collections next to the existing java.util imports, and android.app.Activity for the type bound. The table needs a comment saying that an entry alone makes a row clickable and routed, and that a null target means "close only". The comment in onClick speaks of the thirteen row views registered in setupViews; I will point it at the table instead, so it stays true when rows are added. The comment in setUpDrawer says the rows registered in setupViews go through onClick, and that is still true, so it stays.

I considered a smaller option: leave the switch and fold the thirteen case bodies into a helper taking the target class. That removes the repetition but keeps two lists that must agree, which is the real weakness. I also considered keying the table by the bound View fields instead of ids. That would need the table to be built per instance after ButterKnife.bind, and dispatch would still compare view identity. Ids are what onClick naturally has, and they let the table be static.

A test should pin down the mapping itself: performing a click on each of the twelve navigating rows starts an Intent whose component is the expected class, with FaqAct for linFaq, StockAct for linStokBarang, PengaturanAct for linPengaturan and so on. Clicking linBeranda should start nothing. With the drawer opened first, every row click should leave it closed. A further check that the table holds exactly thirteen ids, all of them present in the inflated layout, would catch an entry whose id the layout no longer has, because findViewById would return null during setup and the setOnClickListener call would fail, rather than quietly producing a dead row.

@@ -10,6 +10,7 @@
  */
 package mitra.rri.com.view.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitra.rri.com.BaseActivity;
 import mitra.rri.com.R;
@@ -315,6 +319,31 @@
     };
 
     /**
+     * Drawer rows and the screen each one opens, in the order setupViews registers their click
+     * listeners. An entry here is all a row needs to be clickable and routed by handleDrawerClick.
+     * A null target marks a row for this screen, which only closes the drawer.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DRAWER_TARGETS = buildDrawerTargets();
+
+    private static Map<Integer, Class<? extends Activity>> buildDrawerTargets() {
+        Map<Integer, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        targets.put(R.id.linBeranda, null);
+        targets.put(R.id.linNotifikasi, NotifikasiAct.class);
+        targets.put(R.id.linOrderan, OrderanAct.class);
+        targets.put(R.id.linIncome, IncomeAct.class);
+        targets.put(R.id.linPoKategori, PoBarangAct.class);
+        targets.put(R.id.linJualLangsung, JualLangsungAct.class);
+        targets.put(R.id.linStokBarang, StockAct.class);
+        targets.put(R.id.linGrupBarang, GrupBarangAct.class);
+        targets.put(R.id.linPendapatan, PendapatanAct.class);
+        targets.put(R.id.linKurir, KurirAct.class);
+        targets.put(R.id.linFavorit, FavoritAct.class);
+        targets.put(R.id.linFaq, FaqAct.class);
+        targets.put(R.id.linPengaturan, PengaturanAct.class);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * Filled in place by showHomeSummary and never reassigned in this class, so they are never null
      * here.
      */
@@ -408,105 +437,21 @@
     }
 
     private void handleDrawerClick(View view) {
-        Intent drawerIntent;
-        // Looks the drawer up again by id; it is the same view bound to drawerLayout.
-        DrawerLayout dl = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The scrim is made transparent on every click, before the switch, even for ids no case
-        // handles.
-        dl.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        switch (view.getId()) {
-            // Each case closes the drawer first when it is open, then starts the target screen on
-            // top of this one without finishing it.
-            case R.id.linKurir:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, KurirAct.class);
-                startActivity(drawerIntent);
-                break;
-            // Beranda is this screen, so that row only closes the drawer.
-            case R.id.linBeranda:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                break;
-            case R.id.linOrderan:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, OrderanAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linFaq:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, FaqAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linIncome:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, IncomeAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linFavorit:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, FavoritAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linNotifikasi:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, NotifikasiAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linPendapatan:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, PendapatanAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linPengaturan:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, PengaturanAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linJualLangsung:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, JualLangsungAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linPoKategori:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, PoBarangAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linStokBarang:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, StockAct.class);
-                startActivity(drawerIntent);
-                break;
-            case R.id.linGrupBarang:
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
-                drawerIntent = new Intent(this, GrupBarangAct.class);
-                startActivity(drawerIntent);
-                break;
+        // The scrim is made transparent on every click, before the lookup, even for ids the table
+        // does not hold.
+        drawerLayout.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        // containsKey, not a null check on get, because Beranda's target is null as well.
+        if (!DRAWER_TARGETS.containsKey(view.getId())) {
+            return;
+        }
+        // Each row closes the drawer first when it is open, then starts the target screen on top
+        // of this one without finishing it. Beranda is this screen, so it only closes the drawer.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        Class<? extends Activity> target = DRAWER_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -583,19 +528,10 @@
         rvPolling.setHasFixedSize(true);
         rvPolling.setAdapter(pollingAdapter);
 
-        linBeranda.setOnClickListener(this);
-        linNotifikasi.setOnClickListener(this);
-        linOrderan.setOnClickListener(this);
-        linIncome.setOnClickListener(this);
-        linPoKategori.setOnClickListener(this);
-        linJualLangsung.setOnClickListener(this);
-        linStokBarang.setOnClickListener(this);
-        linGrupBarang.setOnClickListener(this);
-        linPendapatan.setOnClickListener(this);
-        linKurir.setOnClickListener(this);
-        linFavorit.setOnClickListener(this);
-        linFaq.setOnClickListener(this);
-        linPengaturan.setOnClickListener(this);
+        // Every row in DRAWER_TARGETS gets this activity as its click listener.
+        for (int rowId : DRAWER_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // Runs in onCreate, so it finishes before onResume first calls loadHomeSummary.
         getComponent().inject(this);
@@ -879,7 +815,7 @@
 
     @Override
     public void onClick(View view) {
-        // The thirteen row views registered in setupViews all come here.
+        // Every drawer row registered from DRAWER_TARGETS in setupViews comes here.
         handleDrawerClick(view);
     }
 
